Resolving a server always probes every candidate address and starts a hole punch before the relay is considered. A caller that already knows direct access will not work, or that wants to connect through the relay on purpose, has no way to say so. It has to wait for every probe to fail, while a punch session is opened for nothing. Callers already pass a second boolean to getRealAddress. That boolean should choose relay-only resolution: no probing, no hole punch, and the relay address or a tunnel request straight away. Passing false must behave exactly as resolution does today.

Today getRealAddress takes only the server ID. It resets the per-query fields and asks the global site for server info. Once a ServerInfo with success arrives, either from the global site or from the first regional site to answer, doQueryDirectDS runs. That method builds a QueryTask for each LAN interface, the DDNS name, the FQDN, the external IP, the IPv6 addresses, the tunnel IPv6 addresses and the loopback punch candidate. It also registers or reuses a PunchInfo and starts a thread per candidate. Only when every probe has completed without a success does onComplete reach the "do relay" branch. That branch uses the relay IP and port from the service when hasRelayInfo is true, and calls requestTunnel otherwise.

Nothing lets a caller skip straight to that branch. Even when the caller knows direct access is pointless, each candidate still costs a testConnectWithTimeout call with a timeout argument of 5. The punch candidate also polls once a second until blPunchFinished flips, and a new PunchInfo with the 5000 ms HOLE_PUNCH_TIMEOUT is started for the server. The creation code already calls getRealAddress with the server name and false, so the two-argument form is expected.

I plan to add getRealAddress(String serverID, boolean relayOnly). It stores the flag in a new field, mRelayOnly, next to the other per-query fields, and resets it on every call, so one manager can serve a relay-only query and then a normal one. The existing one-argument getRealAddress stays and delegates with false. Any caller of it keeps today's behaviour, and the two-argument call with false behaves the same as well.

The decision belongs in doQueryDirectDS, right inside the check that server and service are not null, and before any QueryTask, PunchInfo or thread is created. I considered deciding earlier, in the site callbacks. But both success paths already funnel into doQueryDirectDS with mRelayServer and mServerInfo set. Branching there keeps a single place where direct and relay routes split. requestTunnel needs mRelayServer and mServerInfo, and both are set before doQueryDirectDS is called on either path.

To avoid copying the relay code, I move the hasRelayInfo-or-requestTunnel choice out of the onComplete callback into a private doRelay(Service). The "do relay" branch then calls doRelay(service), and the relay-only branch calls it too. The failed-probe path behaves exactly as before: the same succeed call with FROM_QC_TUNNEL, or the same requestTunnel. The only difference is that it now runs through one method.

I keep the existing null guard around the relay-only branch. If the server info lacks either the server or the service block, a relay-only query still fails with RELAY_ERR_NOT_FOUND. Relaxing the guard to require only the service would be possible, because the relay needs nothing from the server block. But then a relay-only query would accept answers that a normal query rejects. That is a behavioural difference the task does not ask for.

The relay-only branch sets blQueryFinished under the tasks lock. The field's own comment says it is always set there, and the branch respects that even though no probe threads will exist to read it. The branch then returns before the candidate list is filled, so no probe threads are started and the punch map gets no new entry.

One question is what to do with a punch session that an earlier query left in mPunchInfoMap for the same server. When a direct probe picks any route other than the punch, the current success path stops such a session, and so does the failed-probe path. A relay-only query is also choosing a non-punch route, so I stop an existing session in the same way, under the CloudRelayManager.class lock and keyed by serverInfo.getServerID(). This matches the existing policy. It also keeps an idle session from lingering until its URDClosed callback removes it.

Here is a concrete case. The service carries relay info and the server has two LAN interfaces. Under the present lines, on a LAN, that gives two FROM_QC_INTERNAL tasks plus the external and punch tasks, with DDNS and FQDN tasks when those are set. A punch is started, and only if none of the probes succeeds does the listener get gotAddress with the relay IP, the relay port and FROM_QC_TUNNEL. With getRealAddress(id, true), the listener gets that same gotAddress call as soon as the server info is handled. No probes run and no PunchInfo is created. If the service has no relay info, requestTunnel is called right away. The listener then sees the tunnel address, the server's errno, or RELAY_ERR_UNKNOWN, exactly as it would after failed probes.

The reporting guard is untouched. failed and succeed still share blReportMessage, so cancelReport still suppresses a late relay-only report. The listener still has to be set before the call, as the class comment already requires. I extend that class comment with one sentence saying a relay-only query skips the probes and the hole punch. Nothing else in it becomes false.

Tests should pin down three things. First, getRealAddress(id) and getRealAddress(id, false) produce the same probing sequence and the same report. Second, with true and relay info present, gotAddress receives exactly the service's relay IP and port with FROM_QC_TUNNEL, and no PunchInfo for the server ID is added. Third, with true and no relay info, the tunnel request path is taken. A further case is a relay-only query followed by a normal query on the same manager: the second query must probe again, which shows the flag is reset on each call.

The work touches six places. These are the class comment, the new field, the getRealAddress pair, the relay-only branch at the top of the guarded block, the fallback in onComplete, and the new doRelay method placed just before requestTunnel. No protocol fields, timeouts or error codes change.

@@ -4,7 +4,8 @@
  * a non-success answer supplies a list of sites, which are all queried in parallel, and the first
  * success is kept. doQueryDirectDS then probes every candidate address on its own thread,
  * preferring a LAN success and otherwise the first WAN success; if nothing answers, it falls back
- * to relay info or a tunnel request. failed and succeed share blReportMessage so that only the
+ * to relay info or a tunnel request. A relay-only query skips the probes and the hole punch and
+ * takes that fallback at once. failed and succeed share blReportMessage so that only the
  * first report reaches the listener, and cancelReport suppresses later ones. The listener must be
  * set before getRealAddress, because both report paths call it without a null check.
  */
@@ -96,6 +97,11 @@
      * Once true, failed and succeed do nothing; it is set by the first report or by cancelReport.
      */
     private boolean blReportMessage = false;
+    /**
+     * When true, direct probing and the hole punch are skipped and the relay fallback is used at
+     * once; set by each call to getRealAddress.
+     */
+    private boolean mRelayOnly = false;
     private String mLocation = "";
     private String mPlatform = "Android ";
     /**
@@ -181,7 +187,19 @@
         mOnConnectionAction = action;
     }
 
+    /**
+     * Resolves the server ID with direct probing first, the same as getRealAddress(serverID, false).
+     */
     public void getRealAddress(String serverID) {
+        getRealAddress(serverID, false);
+    }
+
+    /**
+     * Resolves the server ID. With relayOnly false every candidate address is probed before the
+     * relay fallback; with relayOnly true the probes and the hole punch are skipped and the relay
+     * info or a tunnel request is used as soon as the server info arrives.
+     */
+    public void getRealAddress(String serverID, boolean relayOnly) {
         // Clears every per-query field so the same manager can resolve another server ID; the
         // callbacks read these fields, so they must be reset before the first request starts.
         mRelayServer = null;
@@ -191,6 +209,7 @@
         blQueryFinished = false;
         blPunchFinished = false;
         blReportMessage = false;
+        mRelayOnly = relayOnly;
 
         mServerID = serverID;
 
@@ -323,6 +342,24 @@
         final Counter lanCounter = new Counter();
 
         if ((null != server) && (null != service)) {
+            // A relay-only query starts no probe and no hole punch. A punch session left open for
+            // this server by an earlier query is stopped, as it is when a direct probe picks
+            // another route.
+            if (mRelayOnly) {
+                Log.d(TAG, "direct testing skipped, relay only");
+                synchronized (tasks) {
+                    blQueryFinished = true;
+                }
+                synchronized (CloudRelayManager.class) {
+                    final PunchInfo punchInfo = mPunchInfoMap.get(serverInfo.getServerID());
+                    if (punchInfo != null) {
+                        punchInfo.stop();
+                    }
+                }
+                doRelay(service);
+                return;
+            }
+
             final List<Interface> lanList = server.getInterface();
             final int port = service.getPort();
 
@@ -561,13 +598,7 @@
                                     }
 
                                     // do relay
-                                    if (service.hasRelayInfo()) {
-                                        succeed(service.getRelayIP(),
-                                                service.getRelayPort(),
-                                                Connectivity.FROM_QC_TUNNEL);
-                                    } else {
-                                        requestTunnel();
-                                    }
+                                    doRelay(service);
                                 }
                             }
                         }
@@ -577,6 +608,20 @@
             }
         } else {
             failed(Errno.RELAY_ERR_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Uses the relay address in the service info when there is one and otherwise asks the relay
+     * server for a tunnel. Shared by the fallback after failed probes and by relay-only queries.
+     */
+    private void doRelay(final Service service) {
+        if (service.hasRelayInfo()) {
+            succeed(service.getRelayIP(),
+                    service.getRelayPort(),
+                    Connectivity.FROM_QC_TUNNEL);
+        } else {
+            requestTunnel();
         }
     }
 
